The invitation check in `isNotFound` guards against a response that is both successful and a 404, which cannot happen. This makes a simple three-way answer hard to read, in both the code and its KDoc. Simplify it, keeping the result the same for every real response.

`isNotFound` computes two flags, `isFound` and `isMissing`, and then tests each one together with the negation of the other. That only matters if both can be true at once. `isFound` requires `isSuccessful`, which by the usual HTTP client convention means a 2xx status, while `isMissing` requires the code to be 404. No single response satisfies both, so the two negations never change the outcome. The comment about contradictory combinations adds to the confusion, because its examples, a 500 and a success without a body, are cases where neither flag is set. The KDoc repeats the same unnecessary qualifications.

I put the two conditions directly into the `when`: success with a body gives true, a 404 gives false, and everything else gives null. The flags then have no purpose, and each comment can sit on the branch it explains. I considered keeping the flags and dropping only the negations, but each would be used once, right after its declaration. Branching on the status code alone would be wrong, because a success without a body must remain unknown. The name `isNotFound` reads oddly for a function that returns true when the user is invited, but `WalletViewModel` calls it by that name, so I leave it and the `Boolean?` return type alone.

A 200 with a body currently sets `isFound` to true and `isMissing` to false, so the result is true; in the new form the first branch matches and gives true. A 404 currently gives false through the second branch, and it still does, even if an error body is present, because `isSuccessful` is false. A 204 without a body and a 500 both fall through to null before and after. An exception from the call is still caught and gives null.

The only input that would differ is a hand-built fake that claims to be successful and has a body while reporting 404: it gives null today and would give true. I accept that, since a real response cannot look like this. Tests should pin down a success with a body, a success without one, a 404, a 500 and a thrown exception.

@@ -24,25 +24,20 @@
      *
      * Checks the user's invitations using the invitation service.
      *
-     * @return true if the call succeeds with a body and does not answer 404, false if it
-     * answers 404 without succeeding with a body, null otherwise or if an exception occurs
+     * @return true if the call succeeds with a body, false if it answers 404, null otherwise
+     * or if an exception occurs
      */
 
     suspend fun isNotFound(): Boolean? {
         // Any exception thrown by the call makes the result null instead of propagating.
         return try {
-            //  If the call succeeds with a body, the user is considered to be
-            //  invited
-
             val response = invitationService.getMyInvitationsResult()
-            // A successful status alone isn't enough, because a body is also required.
-            val isFound = response.response.isSuccessful && response.body != null
-            val isMissing = response.response.code == 404
-            // Contradictory combinations give null as unknown, for example a 500 or a success
-            // without a body.
             when {
-                isFound && !isMissing -> true
-                !isFound && isMissing -> false
+                // A success with a body means the user is invited. A successful status
+                // alone isn't enough.
+                response.response.isSuccessful && response.body != null -> true
+                response.response.code == 404 -> false
+                // Anything else is unknown, for example a 500 or a success without a body.
                 else -> null
             }
         }catch (_: Exception) {
